Alerts that a fragment asks for while it has no host activity are lost without a trace. A result that arrives before the fragment is attached, or while it is away from its screen, therefore never reaches the user, and neither button callback can ever run. Such alerts should be kept and shown, in the order they were asked for, once the same fragment is back in front of the user. Alerts asked for while a host is present should still appear at once, and a host that cannot show alerts should still show nothing.

Today showAlertDialog fetches the activity with getActivity() and forwards its six arguments only when that activity is an instance of BaseActivity. The comment above the check admits that nothing is shown when the fragment is detached or its host is another kind of activity. Those are two very different situations handled by one silent branch, and only the second is final.

A null activity is usually a matter of timing. A fragment can be created and told about a result before it is attached, or it can be taken off the screen while some work is still running. The alert then carries a message the user needs, and often a decision too, since positive and negative are the functions that continue the flow. When the call is dropped, the caller gets no return value and no exception, so it cannot know that it should try again.

Take a call with title "Error", message "No connection" and positive text "Retry" while getActivity() returns null. Under the present lines the instanceof test is false for null, the method returns, and those values are gone. With the new lines the same call puts one PendingAlert into pendingAlerts, and at the next onResume that alert is removed from the queue and passed to the activity's showAlertDialog with the same title, message, texts and functions.

Now take the same call while the host is a BaseActivity. At present it is forwarded immediately, and that has to stay so, even if the fragment is attached but not yet resumed. I therefore hold an alert only when the activity is null, not whenever the fragment is short of the resumed state. Delaying more than that would alter when existing alerts appear, which nobody needs here.

The third case is a host that is present but is not a BaseActivity. Waiting would not help, because that host has no such method to call. The check moves into PendingAlert.showOn unchanged in meaning, so an immediate call still shows nothing there, and a held alert that resumes in such a host is taken off the queue and dropped. Leaving it queued would only make it surface later in an unrelated moment.

For the moment of delivery, onAttach looks tempting because the file already overrides it. I decide against it: at that point the activity may still be in its own creation, and a dialog shown before the window is ready can fail with a bad window token. At onResume the host is present and the user is about to see the screen, which is also the moment the message makes sense. I call super.onResume() first so the parent class finishes its own work before any dialog goes up.

A queue suits this better than a single slot. Two alerts requested while detached may belong to two different operations, each with its own callbacks, and keeping only the last would repeat the present fault for the first. ArrayDeque gives first-in, first-out order and refuses only null elements, which never occur because a PendingAlert is always created. Null texts or functions inside it travel on exactly as they were given. Several held alerts are handed to the host one right after another, just as several direct calls are today.

I want the held path and the direct path to share one way of reaching the host, so both go through showOn. The alternative is for onResume to call showAlertDialog again for each held entry. That would pass through any subclass override a second time, and if the activity were somehow null it would put the entry straight back and loop forever. With showOn a null activity simply fails the instanceof test, and the loop always ends because each turn removes one element before showing it. Removing first also means that an exception from the host cannot cause the same alert to be shown again on a later resume.

Ordering has one corner worth stating. If an alert is held, the fragment is then attached, and another alert is requested before onResume, the newer one goes up at once and the older follows on resume. The held ones keep their order among themselves. Forcing a total order would mean postponing the direct call, and I have already decided not to do that.

The queue lives in the fragment instance and is not written to saved state, because the two functions cannot sensibly be put in a Bundle. A fragment that is never attached again takes its held alerts with it, and a newly created replacement starts with none. A kept instance also keeps its callbacks reachable until delivery, but they are probably tied to that same fragment anyway. The queue is a plain one without locking; alert calls probably already come on the main thread, since they lead to a dialog.

Besides the queue and the delivery, the text around them has to follow. The class comment says that the helpers delegate to the hosting BaseActivity, so it should mention that alerts wait when there is no host. The method's own comment needs the same, and the inline comment about nothing being shown moves to showOn, narrowed to the unsuitable host. The signature of showAlertDialog stays as it is, so callers need no change. Subclasses that override onResume have to call super, which the framework expects of them in any case.

A test should call showAlertDialog twice on an unattached fragment, attach it to a BaseActivity host, and bring it to resumed: the host should receive both alerts in order with the same six arguments each. A second pause and resume should deliver nothing more. A call while attached should reach the host immediately and leave nothing for the next resume. Finally, a held alert resumed in a host of another type should show nothing and raise no exception.

@@ -3,7 +3,8 @@
  * labels and alerts. On attach it wraps the host context with FragmentComponentManager and injects
  * members once through the generated component. getContext and the layout inflater both hand out
  * the wrapped context, so views see the fragment's component. The helpers delegate to the label
- * map and to the hosting BaseActivity.
+ * map and to the hosting BaseActivity. An alert asked for while there is no host activity is kept
+ * and shown when the fragment next resumes.
  */
 package com.belmelio.redpartner.base;
 
@@ -19,7 +20,9 @@
 
 import com.belmelio.grow.app.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,11 @@
      * it.
      */
     public boolean injected = false;
+    /**
+     * Alerts asked for while the fragment had no host activity, oldest first. They are shown, and
+     * removed from here, in onResume.
+     */
+    private final Queue<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     @Override
     public void inject() {
@@ -97,18 +105,62 @@
         this.inject();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Held alerts wait for this point rather than onAttach, because the host's window may not
+        // be ready for a dialog while the host is still being created.
+        Activity activity = getActivity();
+        while (!pendingAlerts.isEmpty()) {
+            // Removed before it is shown, so no alert can come up twice.
+            pendingAlerts.remove().showOn(activity);
+        }
+    }
+
     /** The screen's labels (its labelMap), under the name the chat result reads them by. */
     public HashMap<String, String> getStringCache() {
         return getLabelMap();
     }
 
-    /** Shows the hosting screen's alert (title, message, and the buttons whose text is not empty). */
+    /**
+     * Shows the hosting screen's alert (title, message, and the buttons whose text is not empty).
+     * Without a host activity the alert is kept and shown when the fragment next resumes.
+     */
     public void showAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText,
                                 Function1<AlertAction, Unit> positive, Function1<AlertAction, Unit> negative) {
+        PendingAlert alert = new PendingAlert(title, message, positiveButtonText, negativeButtonText, positive, negative);
         Activity activity = getActivity();
-        // Nothing is shown when the fragment is detached or its host is not a BaseActivity.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showAlertDialog(title, message, positiveButtonText, negativeButtonText, positive, negative);
+        if (activity == null) {
+            pendingAlerts.add(alert);
+        } else {
+            alert.showOn(activity);
+        }
+    }
+
+    /** One requested alert, with everything the host needs to show it now or later. */
+    private static final class PendingAlert {
+        private final String title;
+        private final String message;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+        private final Function1<AlertAction, Unit> positive;
+        private final Function1<AlertAction, Unit> negative;
+
+        PendingAlert(String title, String message, String positiveButtonText, String negativeButtonText,
+                     Function1<AlertAction, Unit> positive, Function1<AlertAction, Unit> negative) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        void showOn(Activity activity) {
+            // Nothing is shown when the host is not a BaseActivity.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showAlertDialog(title, message, positiveButtonText, negativeButtonText, positive, negative);
+            }
         }
     }
 }
